Scheme launches are only half checked. The existing scheme test builds a URI with two query parameters, one of them with a percent-encoded space, but it checks only `room`, both on the forwarded intent and in the params reported to the core. Nothing shows that encoded values arrive decoded, or that every parameter survives rather than just the first. A parameter dropped or mangled on the way to the game would go unnoticed. The suite should check all parameters of a scheme launch, decoded, on both legs, including a value whose encoding hides a separator.

The scheme test starts `SchemeActivity` with a `VIEW` intent for `tencentmsdkcod://open?room=12&name=a%20b`. It takes the next started activity and checks its component, the `room` extra, the `FROM_MSDK_SCHEME_ACTIVITY` marker and that the scheme activity is finishing. It then starts the game with that intent. It reads the last entry of `NativeCore.RESULTS`, checks the `102|` prefix, parses the rest into `MSDKRet`, checks `methodNameID` is 120, and digs `room` out of the `params` string inside `extraJson`. The comment above the URI says it plainly: only room is checked.

That leaves the `name` parameter as decoration. The URI was written with `a%20b`, which suggests someone meant to test decoding, but no assertion looks at it. Under the present lines the forwarded extra could be `a%20b`, `a b`, or missing entirely, and the test would still pass. The same is true of the reported params. With a single checked key, the test also cannot tell "all query parameters are copied" from "the first one is copied".

I want the existing test to check `name` on both legs and to expect `a b`. The scheme activity probably copies parameters through the platform's query-parameter lookup, which decodes percent escapes. The presence of the encoded space in the original URI points the same way. So for `name=a%20b` the test today asserts nothing, and after the change it expects `next.getStringExtra("name")` and `params.getString("name")` to both be `a b`.

Decoding a space does not catch the nastier mistake, though. That mistake is splitting the raw query on `&` after decoding, or decoding before splitting. So I add a second scheme test with three parameters: `room=7`, `mode=ranked` and `tag=a%26b`. Decoded correctly, `tag` is `a&b` and there are exactly the keys room, mode and tag. Decoded too early and split afterwards, the query would yield `tag=a` and a stray key `b`. The new test asserts `a&b` for `tag` and asserts that no `b` shows up, neither as an extra nor as a key in the reported params. Three parameters also show that copying is not limited to the first one or two.

The double parse of the report is now needed twice: prefix check, `substring(4)`, `MSDKRet`, method id, then `extraJson` and its `params` string parsed again. Copying it into the new test would duplicate the part that carries the format knowledge. So I move it into a private static helper next to `observers` and `has`. The helper reads the last result, asserts the `102|` prefix and method id 120, and returns the params `JSONObject`. Both scheme tests call it. The existing comments about the three-digit id and the nested params string move with the code so they still sit beside what they describe. I considered a general "last result" helper, but no other test reads the last entry of `NativeCore.RESULTS`. A helper that only knows the scheme report keeps its assertions meaningful.

No check gets looser. The prefix and method-id assertions still run in the existing test, now inside the helper. The `room` value is still compared to `12`. The `SCHEME_URI` null check stays where it is, and the new test repeats it, because clearing after a report should hold for any launch. The new test also repeats the finishing check on the scheme activity, since it builds its own.

The comments need updating. The line saying only room is checked becomes false, so it now says both parameters are checked and the space must arrive decoded. The old comment about parsing twice "to reach room" no longer fits a helper that returns the whole params object, so I reword it there. The class header names `observers` and `has` as the shared helpers, so I mention the scheme helper too, so the header still describes the file's shared machinery.

As an example, take the existing URI. Today the forwarded intent is checked for `room` equal to `12` and nothing else about query content. After the change it is also checked for `name` equal to `a b`, and the reported params must hold both `room` as `12` and `name` as `a b`.

For the new URI `tencentmsdkcod://open?room=7&mode=ranked&tag=a%26b`, the forwarded intent must carry `7`, `ranked` and `a&b` under their keys and no `b` extra. After `Game.start(next)` the last result must still be a `102|` report with method 120. Its params must hold the same three values and lack a `b` key. `SCHEME_URI` must be null again.

One edge is the static state. `NativeCore.RESULTS` is a static list and probably accumulates across tests in the same sandbox. The helper reads only the last entry, right after `Game.start`, exactly as the existing test already does, so earlier tests' results do not interfere. Similarly, `SCHEME_URI` is probably set by each scheme activity and cleared by the report. The new test depends on that, just as the old one does.

I deliberately avoid a `+` in the new query. Whether `+` means a space in a query string depends on the decoder, and that question is separate from whether parameters survive the hand-off. An encoded ampersand and an encoded space are unambiguous. No new imports are needed: `JSONObject`, `Uri`, `Robolectric`, `shadowOf`, `assertFalse` and `assertNull` are already imported.

@@ -4,7 +4,8 @@
  * and network broadcasts. Most tests start CODMainActivity through Game. They then check effects
  * recorded in static lists: NativeCore.RESULTS and NativeCore.EVENTS, UnityPlayer.messages, and
  * TDataMaster state. The helpers observers and has read LifeCycleManager's private observer list
- * by reflection, so these checks depend on that field's name.
+ * by reflection, so these checks depend on that field's name. The scheme launch tests read the
+ * reported params through reportedSchemeParams, which also checks the result id and method.
  */
 package com.tencent.gcloud.msdk;
 
@@ -87,6 +88,20 @@
         return false;
     }
 
+    /**
+     * Reads the last core result, which must be the scheme launch report, and returns its params.
+     */
+    private static JSONObject reportedSchemeParams() throws Exception {
+        // Results are stored as a three-digit id, a bar, then JSON. For "102|{...}", substring(4)
+        // starts at the brace.
+        String ret = NativeCore.RESULTS.get(NativeCore.RESULTS.size() - 1);
+        assertTrue(ret, ret.startsWith("102|"));
+        MSDKRet parsed = new MSDKRet(ret.substring(4));
+        assertEquals(120, parsed.methodNameID);
+        // extraJson holds a params field that is itself a JSON string, so it is parsed twice.
+        return new JSONObject(new JSONObject(parsed.extraJson).getString("params"));
+    }
+
     @Test
     public void startRegistersConfiguredObserversAndFansOutLifecycle() throws Exception {
         // Starting the game is expected to register the four observer types checked below.
@@ -120,7 +135,8 @@
 
     @Test
     public void schemeLaunchStartsTheGameAndReportsItsParams() throws Exception {
-        // The query holds room=12 and a name with an encoded space. Only room is checked below.
+        // The query holds room=12 and a name with an encoded space. Both are checked below, and
+        // the space must arrive decoded.
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("tencentmsdkcod://open?room=12&name=a%20b"));
         Activity scheme = Robolectric.buildActivity(SchemeActivity.class, view).setup().get();
         // The scheme activity forwards the launch to CODMainActivity and then finishes. It copies
@@ -129,20 +145,40 @@
         Intent next = shadowOf(scheme).getNextStartedActivity();
         assertEquals(CODMainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("12", next.getStringExtra("room"));
+        assertEquals("a b", next.getStringExtra("name"));
         assertEquals("true", next.getStringExtra(SchemeActivity.FROM_MSDK_SCHEME_ACTIVITY));
         assertTrue(scheme.isFinishing());
 
         Game.start(next);
-        // Results are stored as a three-digit id, a bar, then JSON. For "102|{...}", substring(4)
-        // starts at the brace.
-        String ret = NativeCore.RESULTS.get(NativeCore.RESULTS.size() - 1);
-        assertTrue(ret, ret.startsWith("102|"));
-        MSDKRet parsed = new MSDKRet(ret.substring(4));
-        assertEquals(120, parsed.methodNameID);
-        // extraJson holds a params field that is itself a JSON string, so it is parsed twice to
-        // reach room.
-        assertEquals("12", new JSONObject(new JSONObject(parsed.extraJson).getString("params")).getString("room"));
+        // The report must carry every query parameter, with the encoded space decoded.
+        JSONObject params = reportedSchemeParams();
+        assertEquals("12", params.getString("room"));
+        assertEquals("a b", params.getString("name"));
         // SCHEME_URI is expected to be cleared once the launch has been reported.
+        assertNull(SchemeActivity.SCHEME_URI);
+    }
+
+    @Test
+    public void schemeLaunchForwardsEveryQueryParameterDecoded() throws Exception {
+        // Three parameters, one holding an encoded ampersand. Decoding before splitting would turn
+        // tag into "a" and add a stray key b, so both the value and the absence of b are checked.
+        Intent view = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("tencentmsdkcod://open?room=7&mode=ranked&tag=a%26b"));
+        Activity scheme = Robolectric.buildActivity(SchemeActivity.class, view).setup().get();
+        Intent next = shadowOf(scheme).getNextStartedActivity();
+        assertEquals(CODMainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("7", next.getStringExtra("room"));
+        assertEquals("ranked", next.getStringExtra("mode"));
+        assertEquals("a&b", next.getStringExtra("tag"));
+        assertNull(next.getStringExtra("b"));
+        assertTrue(scheme.isFinishing());
+
+        Game.start(next);
+        JSONObject params = reportedSchemeParams();
+        assertEquals("7", params.getString("room"));
+        assertEquals("ranked", params.getString("mode"));
+        assertEquals("a&b", params.getString("tag"));
+        assertFalse(params.toString(), params.has("b"));
         assertNull(SchemeActivity.SCHEME_URI);
     }
 
